The map tests only prove part of what the directions flow promises. Clicking the bubble with a fix available is never tested, so only its disabled and timeout outcomes are. The second-marker case checks only the destination, not the action or the start point. A second directions request could quietly reuse an old fix. Clicking the popover with location off is never covered. Every route to directions should be checked the same way: the action, the fix as start and the kiosk as destination. The tap and directions checks should not be copied between cases.

The tests open the finder, deliver a GPS fix in Springfield, click a row's map button and land on the map. From there they drive the three ways into a directions request that the header comment lists: touching the marker, clicking the bubble, and clicking the popover. Today only the marker-then-popover path is followed through to a started intent with both ends checked. That test asserts Intent.ACTION_VIEW, then daddr against the kiosk at 39.8200, -89.6150 and saddr against the fresh fix at 39.7817, -89.6501.

The bubble is clicked in two tests, but both cover failures. One switches GPS off and expects the disabled dialog. The other waits 41 seconds for the timeout message. No test clicks the bubble, supplies a fix and looks at the intent that follows. The bubble's success path is exactly what a user most often hits, since the bubble is already on screen when the map opens.

The second-marker test is weaker than it looks. It taps a pixel above the projected point of a marker added at 39820100, -89614900 and clicks the popover. Then it checks only the daddr query parameter. Suppose the app sent the finder's old fix, 39.7990, -89.6440, as saddr, or started some other action with the right daddr. The test would still pass. Checking the action and saddr here costs nothing, because the test already sends the fix 39.7817, -89.6501 right before.

The header also says directions need a new fix. Nothing checks that each request waits for its own. If the app cached the first fix and reused it, a single-request test would never notice.

The popover's own request for a fix, made with location off, is untested as well. Only the bubble's disabled path is covered. The comment there explains why GPS is turned off only after the map opens. The popover needs the same ordering: tap the marker while GPS is on, switch GPS off, then click.

I want one check of a directions intent that every path uses. I will move the ACTION_VIEW, saddr and daddr assertions into a private static assertDirections. It takes the fix latitude and longitude, the kiosk latitude and longitude, and the intent. It reuses assertPoint, so the 1E-5 degree tolerance stays in one place. The marker test keeps all three of its current checks in this form. The second-marker test moves from one check to three, which sharpens it.

The tap itself is copied too: a SystemClock.uptimeMillis() read, then a down and an up 50 ms apart at the same point. It appears in two tests and will be needed in a third. I will move it into a tap(mapView, x, y) helper. On top of that, a popoverOfKiosk helper taps one pixel above the middle of the map, where the kiosk's marker sits, and returns the new child 0. The comments about the marker's bottom centre and the one-pixel offset move with it, so they stay next to the code they explain. The marker test keeps its assertNotSame against the bubble and its name check. It also gains a check of the address, "2400 Dirksen Pkwy", which the bubble test already expects for the same kiosk. This assumes the popover uses the same address field as the bubble, which is probably so since it is found by the same name id.

I considered having assertDirections poll for the intent itself. But the started-intent wait belongs to startedIntent. The bubble's disabled test uses startedIntent for the settings intent, which is not a directions intent, so keeping them separate keeps each helper honest. I also considered folding the bubble success case into the existing marker test by clicking the bubble afterwards. That would chain two requests in one test and hide which path failed, so I give it its own test instead.

There are three new cases. The first opens row 1's map, clicks child 0 (the bubble), sends the fix 39.7817, -89.6501, and expects directions from that fix to 39.8200, -89.6150.

The second clicks the same bubble twice. The first click gets fix 39.7817, -89.6501. The second gets fix 39.7900, -89.6300, and each resulting intent must carry its own fix as saddr. If the app reused the first fix, the second saddr would be 39.7817 against an expected 39.7900. That is off by 0.0083, far beyond 1E-5, so the assertion fails. The new fix is delivered through the existing fix helper. That helper waits until the location manager has a listener, so it works whether the app keeps its listener between requests or registers a new one.

The third case taps the marker, switches GPS off and clicks the popover. It expects the loc_disabled_directions_message text, clicks the positive button and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. This mirrors the bubble's disabled test exactly, so the two paths are held to the same outcome.

As for edge cases, the popover-off test must take the popover before GPS goes off. Otherwise it would test something that only fails if the tap itself needs location. The repeated-request test reuses the bubble view it clicked first. That assumes the bubble stays child 0 after a click and is not replaced the way a tap replaces it, which is probably so because only the tap is said to swap it. No timing changes: the 41-second sleep remains only in the timeout case, and no new case sleeps.

No new imports are needed. SystemClock and MotionEvent are still used inside tap, and Uri inside assertDirections. Nothing outside this class refers to its private helpers or test methods, so renaming nothing and adding private statics is safe.

For a worked example under the current lines, the second-marker test would accept an intent whose saddr is 39.7990,-89.6440 as long as daddr parses to 39.8201,-89.6149. Under the new lines, assertPoint(39.7817, -89.6501, "39.7990,-89.6440") fails on the latitude by 0.0173. The marker test's behaviour is unchanged: daddr 39.8200,-89.6150 and saddr 39.7817,-89.6501 still pass within 1E-5. Only the order of the two point checks changes, with saddr now checked first.

Finally, the header comment should say that each request needs a fix of its own, and that the saddr/daddr check applies to every route to directions. That keeps it true for the cases being added.

@@ -1,10 +1,10 @@
 /*
  * Drives the map screen from the finder. A fix in Springfield lists the kiosks, a row's map button
  * opens the map, and touching the marker or clicking the bubble or popover starts a directions
- * request. Directions need a new fix, delivered through the shadow location manager only after a
- * listener is registered. The started ACTION_VIEW intent carries the fix as saddr and the kiosk as
- * daddr, compared to within 1E-5 degrees. The location-off and timeout cases check their alerts
- * instead.
+ * request. Each request needs a new fix of its own, delivered through the shadow location manager
+ * only after a listener is registered. The started ACTION_VIEW intent carries that fix as saddr and
+ * the kiosk as daddr, compared to within 1E-5 degrees, for every route to directions. The
+ * location-off and timeout cases check their alerts instead.
  */
 package com.lanvarel.android;
 
@@ -92,6 +92,29 @@
 		assertEquals(lon, Double.parseDouble(parts[1]), 1E-5);
 	}
 
+	/** A tap at x, y on the map: a down and, 50 ms later, an up at the same point. */
+	private static void tap(MapView mapView, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A tap on the kiosk's marker; the popover view that then replaces child 0. */
+	private static View popoverOfKiosk(MapView mapView) {
+		// the marker's bottom centre is the kiosk's point, at the middle of the map. One pixel above
+		// the centre, so the touch falls inside the marker's image rather than just below it.
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 1);
+		return mapView.getChildAt(0);
+	}
+
+	/** The started intent views directions from the fix at fromLat, fromLon to toLat, toLon. */
+	private static void assertDirections(double fromLat, double fromLon, double toLat, double toLon, Intent directions) {
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		Uri link = directions.getData();
+		assertPoint(fromLat, fromLon, link.getQueryParameter("saddr"));
+		assertPoint(toLat, toLon, link.getQueryParameter("daddr"));
+	}
+
 	@Test
 	public void mapButtonShowsTheRowsKioskWithMarkerAndBubble() throws Exception {
 		MapView mapView = mapOfRow(1);
@@ -111,27 +134,16 @@
 	public void markerThenPopoverOpensDirectionsFromTheFixToTheKiosk() throws Exception {
 		MapView mapView = mapOfRow(1);
 		View bubble = mapView.getChildAt(0);
-		// the marker's bottom centre is the kiosk's point, at the middle of the map
-		int x = mapView.getWidth() / 2;
-		// One pixel above the centre, so the touch falls inside the marker's image rather than
-		// just below it.
-		int y = mapView.getHeight() / 2 - 1;
-		long now = SystemClock.uptimeMillis();
-		mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// The tap replaces child 0 with a new popover view for the same kiosk.
-		View popover = mapView.getChildAt(0);
+		View popover = popoverOfKiosk(mapView);
 		assertNotSame(bubble, popover);
 		assertEquals("Fresh Foods", text(popover.findViewById(R.id.mapBubbleTextName)));
+		assertEquals("2400 Dirksen Pkwy", text(popover.findViewById(R.id.mapBubbleTextAddress)));
 		popover.performClick();
 		// The popover click waits for a fix, and this one, different from the finder's, must come
 		// back as saddr.
 		fix(39.7817, -89.6501);
-		Intent directions = startedIntent();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
-		Uri link = directions.getData();
-		assertPoint(39.8200, -89.6150, link.getQueryParameter("daddr"));
-		assertPoint(39.7817, -89.6501, link.getQueryParameter("saddr"));
+		assertDirections(39.7817, -89.6501, 39.8200, -89.6150, startedIntent());
 	}
 
 	@Test
@@ -143,14 +155,36 @@
 		GeoPoint other = new GeoPoint(39820100, -89614900);
 		((RedBoxOverlay) mapView.getOverlays().get(0)).addOverlayItem(new OverlayItem(other, "Other", ""));
 		Point at = mapView.getProjection().toPixels(other, null);
-		long now = SystemClock.uptimeMillis();
-		mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 1, 0));
-		mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 1, 0));
+		tap(mapView, at.x, at.y - 1);
 		View popover = mapView.getChildAt(0);
 		assertEquals("Other", text(popover.findViewById(R.id.mapBubbleTextName)));
 		popover.performClick();
 		fix(39.7817, -89.6501);
-		assertPoint(39.8201, -89.6149, startedIntent().getData().getQueryParameter("daddr"));
+		assertDirections(39.7817, -89.6501, 39.8201, -89.6149, startedIntent());
+	}
+
+	@Test
+	public void bubbleOpensDirectionsFromTheFixToTheKiosk() throws Exception {
+		MapView mapView = mapOfRow(1);
+		// The bubble shown when the map opens starts the same request as the popover, without a
+		// tap on the marker first.
+		mapView.getChildAt(0).performClick();
+		fix(39.7817, -89.6501);
+		assertDirections(39.7817, -89.6501, 39.8200, -89.6150, startedIntent());
+	}
+
+	@Test
+	public void eachDirectionsRequestWaitsForItsOwnFix() throws Exception {
+		MapView mapView = mapOfRow(1);
+		View bubble = mapView.getChildAt(0);
+		bubble.performClick();
+		fix(39.7817, -89.6501);
+		assertDirections(39.7817, -89.6501, 39.8200, -89.6150, startedIntent());
+		// A second click must not reuse the first fix: only the fix that follows it comes back as
+		// saddr.
+		bubble.performClick();
+		fix(39.7900, -89.6300);
+		assertDirections(39.7900, -89.6300, 39.8200, -89.6150, startedIntent());
 	}
 
 	@Test
@@ -175,4 +209,17 @@
 		Thread.sleep(41000);
 		assertEquals(app.getString(R.string.location_find_problem), alertMessage());
 	}
+
+	@Test
+	public void popoverWithLocationsOffShowsTheDisabledDialog() throws Exception {
+		MapView mapView = mapOfRow(1);
+		View popover = popoverOfKiosk(mapView);
+		// As with the bubble, GPS goes off only after the marker is tapped, so it is the popover's
+		// request for a fix that finds it disabled.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		popover.performClick();
+		assertEquals(app.getString(R.string.loc_disabled_directions_message), alertMessage());
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedIntent().getAction());
+	}
 }
